The local video grid lists every video from the first folder before any from the second, whatever their dates, and gives each a day header. When both folders hold videos from the same day, that day shows up in two separate places. The sticky-header grid therefore shows a day's header more than once, and the order is not newest first overall. The grouping step also reads each file's modification time on the UI thread. The grid should show all videos from both folders as one timeline, newest first, with each day appearing exactly once. The storage reads should stay off the UI thread.

Today the background task calls collectVideos once per folder. Each call sorts that folder's files with ImageScanner.ModifiedTimeComparator and appends the .mov/.MOV paths to one shared list. The method's own comment says the result: every video from the first folder comes before any from the second, whatever their dates. Back on the UI thread, onPostExecute copies the list into the static videoPaths and calls groupByDate. That method walks videoPaths, calls File.lastModified on every path, formats the time as a day and hands out header ids in order of first appearance.

The id scheme shows the problem. The comment on groupByDate gives days A, A, B, A the ids 1, 1, 2, 1. The grid is a sticky-header grid and is fed a parallel list with one DownloadItem per cell. A day that comes back after another day therefore makes a second run of cells under the same id, probably with its header drawn again. Take a first folder holding v1 from 2 March at 10:00 and v2 from 1 March, and a second folder holding v3 from 2 March at 09:00. The paths come out as v1, v2, v3 with days 2 March, 1 March, 2 March and ids 1, 2, 1. The user sees 2 March, then 1 March, then 2 March again. That is not a timeline, and the sticky header mechanism is not meant for it.

There is a second, smaller weakness. The comment above the AsyncTask says listing and sorting is storage I/O, so it runs off the UI thread. But groupByDate runs inside onPostExecute, on the UI thread, and stats every file again with lastModified. With many clips on slow external storage, that undoes part of the reason for the background task. It also reads each time twice, once while sorting and once while grouping, and the two reads can disagree if a file changes in between.

What I want is one list across both folders, newest first. Then each day's videos sit next to each other and get exactly one header id. The same example becomes v1, v3, v2 with days 2 March, 2 March, 1 March and ids 1, 1, 2. That is two sections, each shown once.

The code suggests a cheap option: keep the per-folder append and only change the ids so that a returning day keeps its id. The current code already does that, and it is exactly what leaves the sections split, because ordering is the real issue. Another option is to sort videoPaths with ImageScanner.ModifiedTimeComparator after both folders are collected. That comparator works on File objects, though, and it would stat every file again during the sort, probably many times per file. I would rather read each file's time once, while listing, and carry it along with the path.

So the scan will record a small holder per video: the path plus the modification time read once from the listed File. collectVideos will take a list of these holders instead of strings. Because the combined list gets sorted afterwards, the per-folder Arrays.sort becomes pointless and goes away. With it go the Arrays and ImageScanner imports, which nothing else here uses. collectVideos's comment has to change too, since "first folder before second, whatever their dates" stops being true. The mkdirs for a missing folder, the null check on listFiles and the exact ".mov"/".MOV" suffix test all stay as they are. Case-insensitive matching would be a separate change.

The merged list is sorted newest first with Collections.sort and a comparator on the recorded time. I compare explicitly rather than subtracting the longs, so there is no overflow. Collections.sort is stable, so videos with equal times keep their scan order, with the first folder's videos first. That keeps the old precedence between folders where dates give no answer.

groupByDate becomes a static function from the sorted holders to a fresh list of DownloadItem. It still formats with a SimpleDateFormat("yyyy-MM-dd") in the default locale and zone, and still sets each item's progress to the day's id. Since the list is sorted by time and the local date never goes backwards as time goes forward, a day can no longer reappear after another day. A running counter that increases whenever the day string differs from the previous one is therefore enough, and the map of day ids goes, along with the Map import. HashMap stays imported because the adapter is still built with a new HashMap<Integer, Boolean>. Ids still start at 1 and still follow order of appearance, so anything that reads them keeps getting small positive integers. The comment explaining the A, A, B, A example has to be rewritten, because that pattern can no longer happen.

The AsyncTask's result changes from a list of strings to a small result object holding the ordered paths and the matching groups. Both are built in doInBackground. Building DownloadItem objects there should be harmless, since it is probably a plain holder constructed from a string. onPostExecute keeps its guard on a null or finishing activity. It then clears and refills videoPaths in place and does the same to videoGroups before creating the adapter. Refilling in place keeps the static list the same object, which matters because PlayVideoActivity reads LocalVideoFragment.videoPaths.get(position) with the grid position. Paths and groups are still built from the same sorted sequence, so they stay parallel index for index. A tapped position therefore still names the video shown in that cell, only now in date order. The comment above the task should say that listing, timing, sorting and grouping all happen off the UI thread.

Edge cases. Empty or missing folders give an empty list, an empty group list and an empty grid, as before. A file that disappears between listing and lastModified reads as 0. It then sorts to the end and formats as the epoch's day, much as the old code's note described for vanished files. It now gets one header at the bottom instead of possibly appearing in the middle. Two files with the exact same millisecond keep folder order. A video stamped in the future simply sorts first.

The class javadoc describes the per-folder order ("each folder newest first"), and both it and the file's header comment need to say the folders are merged into one list, newest first. The field comment on videoGroups stays accurate: it is still one entry per video, and progress still carries the day's header id.

A test should pin down a few things. With the example above, the path order must be v1, v3, v2 and the ids 1, 1, 2. The group count must always equal the path count. Equal timestamps must keep the first folder's entry first. Ids must never decrease along the list.

@@ -1,6 +1,7 @@
 /*
- * Scans two fixed folders for .mov videos in a background AsyncTask. It then fills the shared
- * static path list and a parallel list of day headers, and shows both in a sticky-header grid.
+ * Scans two fixed folders for .mov videos in a background AsyncTask and merges them into one list,
+ * newest first, so that each day forms a single run of cells. It then fills the shared static path
+ * list and a parallel list of day headers, and shows both in a sticky-header grid.
  * Paths, headers and grid positions line up index for index, so a tapped position can be passed on
  * as an index into videoPaths. Scan results are dropped if the activity is gone or finishing.
  */
@@ -21,20 +22,19 @@
 import com.rentavo.moment.R;
 import com.rentavo.moment.camera.download.DownloadItem;
 import com.rentavo.moment.stickygridheaders.StickyGridHeadersGridView;
-import com.rentavo.moment.util.ImageScanner;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Grid of local videos with day headers, the video tab of MediaActivity. Scans the same two
- * folders as the photo tab for .mov/.MOV files, each folder newest first. A tap opens
- * PlayVideoActivity with the grid position, which indexes videoPaths.
+ * folders as the photo tab for .mov/.MOV files and shows the videos of both folders together,
+ * newest first. A tap opens PlayVideoActivity with the grid position, which indexes videoPaths.
  */
 public class LocalVideoFragment extends Fragment implements AdapterView.OnItemClickListener {
     /** Static so that PlayVideoActivity can read the video by the index the grid sends. */
@@ -51,6 +51,23 @@
      */
     private int screenWidth;
 
+    /** A found video with the modification time read once during the background scan. */
+    private static class ScannedVideo {
+        final String path;
+        final long modified;
+
+        ScannedVideo(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /** What the background scan hands to the UI thread: paths newest first and their headers. */
+    private static class ScanResult {
+        final ArrayList<String> paths = new ArrayList<String>();
+        final List<DownloadItem> groups = new ArrayList<DownloadItem>();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.local_video, container, false);
@@ -66,30 +83,37 @@
         progressBar = (ProgressBar) getView().findViewById(R.id.local_video_bar);
         videoGrid.setOnItemClickListener(this);
         progressBar.setVisibility(View.VISIBLE);
-        // Listing and sorting folders is storage I/O, so it runs off the UI thread. The grid is
-        // filled in onPostExecute on the UI thread.
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+        // Listing folders and reading modification times is storage I/O, so it runs off the UI
+        // thread, as do sorting and grouping. The grid is filled in onPostExecute on the UI thread.
+        new AsyncTask<Void, Void, ScanResult>() {
             @Override
-            protected ArrayList<String> doInBackground(Void... params) {
+            protected ScanResult doInBackground(Void... params) {
                 String root = Environment.getExternalStorageDirectory().toString();
-                ArrayList<String> videos = new ArrayList<String>();
+                List<ScannedVideo> videos = new ArrayList<ScannedVideo>();
                 collectVideos(new File(root + "/Pictures/R-Instant FHD/"), videos);
                 collectVideos(new File(root + "/R-Instant FHD/R-Instant FHD/"), videos);
-                return videos;
+                sortNewestFirst(videos);
+                ScanResult result = new ScanResult();
+                for (ScannedVideo video : videos) {
+                    result.paths.add(video.path);
+                }
+                result.groups.addAll(groupByDate(videos));
+                return result;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<String> videos) {
+            protected void onPostExecute(ScanResult result) {
                 // The scan can finish after the fragment is detached, when getActivity() returns
                 // null, or while the activity is finishing.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // Cleared and refilled in place, so the static list object stays the same for
-                // every reader.
+                // every reader. Paths and groups come from the same sorted list, index for index.
                 videoPaths.clear();
-                videoPaths.addAll(videos);
-                groupByDate();
+                videoPaths.addAll(result.paths);
+                videoGroups.clear();
+                videoGroups.addAll(result.groups);
                 progressBar.setVisibility(View.GONE);
                 videoGrid.setAdapter(new ImageGridAdapter(getActivity(), new HashMap<Integer, Boolean>(),
                         videoPaths, videoGroups, screenWidth));
@@ -98,10 +122,10 @@
     }
 
     /**
-     * Appends to videos, so every video from the first folder comes before any from the second,
-     * whatever their dates.
+     * Appends every video in dir with its modification time, in listing order. The caller sorts
+     * the combined list of both folders, so the order here does not matter.
      */
-    private static void collectVideos(File dir, List<String> videos) {
+    private static void collectVideos(File dir, List<ScannedVideo> videos) {
         if (!dir.exists()) {
             // A missing folder is created, and an empty one lists no files.
             dir.mkdirs();
@@ -110,34 +134,54 @@
         // listFiles returns null when the path isn't a readable directory, and then nothing is
         // added.
         if (files != null) {
-            Arrays.sort(files, new ImageScanner.ModifiedTimeComparator());
             for (File f : files) {
                 // Matches only the exact suffixes ".mov" and ".MOV", so "clip.Mov" is skipped.
                 if (f.getPath().endsWith(".mov") || f.getPath().endsWith(".MOV")) {
-                    videos.add(f.getPath());
+                    // lastModified returns 0 for a file that has gone since the listing.
+                    videos.add(new ScannedVideo(f.getPath(), f.lastModified()));
                 }
             }
         }
     }
 
-    /** One header item per video, named after its day; videos of one day share a header id. */
-    private void groupByDate() {
-        // Ids are numbered from 1 in order of first appearance. Videos from days A, A, B, A get
-        // ids 1, 1, 2, 1, so a day seen again in the second folder keeps its id.
-        videoGroups.clear();
-        Map<String, Integer> dayIds = new HashMap<String, Integer>();
+    /** Sorts newest first across both folders; videos with equal times keep their scan order. */
+    private static void sortNewestFirst(List<ScannedVideo> videos) {
+        // Collections.sort is stable, so on ties the first folder's videos stay ahead.
+        Collections.sort(videos, new Comparator<ScannedVideo>() {
+            @Override
+            public int compare(ScannedVideo a, ScannedVideo b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified > b.modified ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * One header item per video, named after its day. The list is newest first, so each day's
+     * videos sit next to each other and share one header id.
+     */
+    private static List<DownloadItem> groupByDate(List<ScannedVideo> videos) {
+        // Ids are numbered from 1 in order of appearance, one per day. Days A, A, B get ids
+        // 1, 1, 2; a day cannot come back later because the list is sorted by time.
+        List<DownloadItem> groups = new ArrayList<DownloadItem>();
         // Uses the default locale and time zone, so the day boundary follows the device's zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        for (String path : videoPaths) {
-            // lastModified returns 0 for a file that has gone, which formats as the epoch's day.
-            String day = format.format(new File(path).lastModified());
-            if (!dayIds.containsKey(day)) {
-                dayIds.put(day, dayIds.size() + 1);
+        String previousDay = null;
+        int id = 0;
+        for (ScannedVideo video : videos) {
+            // A time of 0, from a file that went away during the scan, formats as the epoch's day.
+            String day = format.format(video.modified);
+            if (!day.equals(previousDay)) {
+                id++;
+                previousDay = day;
             }
             DownloadItem item = new DownloadItem(day);
-            item.setProgress(dayIds.get(day));
-            videoGroups.add(item);
+            item.setProgress(id);
+            groups.add(item);
         }
+        return groups;
     }
 
     @Override
